The table screen test only checks that every word from WordSingleton shows up somewhere in the bundled HTML table. A table that still holds a row for a word no longer in the list, repeats a row, or lists the words in a different order from the app still passes. The audio grid test already pins the grid to the list's order, but the table does not get the same treatment. The table test should also demand exactly one row per word, in the list's order, with no extra rows, so that the reference table cannot drift from the word list unnoticed.

The first test builds WordTableActivity and checks that the WebView loaded the raw word_data_table page with built-in zoom on. It then reads that raw resource with a Scanner and, for each word in the singleton's list, asserts that the HTML contains the four adjacent cells base, simple, participle and meaning. That is a one-way check. It proves every word is in the table. It proves nothing about what else the table holds or in what order. The header comment sets the same bar: the table "must hold a row for every word". So the file's own contract is weaker than what a reference table needs.

Here is a concrete case. Say the list has 12 words and the HTML has 13 rows, one of them for a word that was dropped from the list. Every list word's four-cell string is still found, so the loop passes. The table has 52 `<td>` cells against 48 expected, and nothing looks at that. The same goes for two rows swapped, say the third and fourth words: both `contains` calls succeed, and the test stays green while the table no longer matches the order the grid uses. The audio test pins the grid to the list, because position i must show `words.get(i).getSimple()`. The table side has no such check.

I want a separate test method rather than more asserts in the first one. The existing test is about loading and zoom plus coverage. Keeping that intact means a failure in the new, stricter check names itself clearly. Both tests need the HTML text and the four-cell row string, so I move the Scanner read into a small `readTable` helper and the cell concatenation into `rowCells`. The first test keeps exactly the same assertions through those helpers, and no check gets looser. The comment about the android_res URL says the resource is "read directly below". It now reads through the helper, so I reword it to stay true.

For "no extra rows" there are two obvious ways in. One is to parse rows with a regex over `<tr>`. The other is to count data cells. The existing assertion already relies on bare `<td>` tags with no attributes, because it looks for the literal `<td>` followed by the value. So counting occurrences of `<td>` is grounded in what the file already assumes. It must equal four times the word count. Header cells are probably `<th>` and are not counted, which is what I want. Counting `<tr>` would also catch a header row and force a guessed offset, so I stay with cells. I count occurrences with a small helper built on `String.indexOf` that steps past each match. That needs no new import.

For order, I walk the list and take `html.indexOf(rowCells(word))` for each word. Each index must be strictly greater than the previous one, starting from -1. A missing row gives -1, and -1 is not greater than -1, so the order check also fails for missing words. For the swapped third and fourth words, the fourth word's row sits earlier than the third's, so its index is below the previous one and the assertion fails. A duplicated row is found at its first position by `indexOf`, so the order walk alone may not catch it. The cell count catches it: a twelve-word list with one row doubled gives 52 cells, not 48.

With the right table, twelve words in list order and no extras, the count is 48 == 48 and the indices rise row by row, so the new test passes. That is the state the first test already implies for coverage. It is the state the screen is meant to be in.

There is one edge case I accept. If two different words had identical base, simple, participle and meaning, their row strings would match, and `indexOf` would find the same position twice and fail the strict increase. Irregular verbs with four identical fields would be the same entry, so that failure would point at a real duplicate in the data. Another edge is the fake "read" word that the audio test appends and removes. That test removes it in a finally block, so the shared list is back to its real size before any other test reads it. Test order does not matter for the new check.

The new test builds its own WordTableActivity through `Robolectric.buildActivity(...).setup().get()`, the same as the first test, so the resources and singleton come from a real activity context. I do not need to repeat the URL or zoom assertions there. Those belong to the first test.

The header comment has to move with the contract. It now says the table must hold exactly one row per word, in the list's order, and no other rows. That matches both table tests together. The audio part of the comment is unchanged, because nothing about the grid test changes.

What the new test pins down is this: the data cell count equals four per word, and each word's row comes after the previous word's row. A stale, duplicated, missing or reordered row in word_data_table will now fail a test instead of quietly shipping. The existing coverage test keeps its exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two word reference screens. The table screen must load the bundled
- * HTML table with zoom controls on, and that table must hold a row for every word from
- * WordSingleton. The audio screen must show one grid cell per word, labelled with its simple form,
+ * HTML table with zoom controls on, and that table must hold exactly one row for every word from
+ * WordSingleton, in the list's order, and no other rows. The audio screen must show one grid cell
+ * per word, labelled with its simple form,
  * and play that word's raw clip when tapped. A word whose audio id is 0 must play nothing.
  */
 package com.cytefen.android.irregular;
@@ -36,18 +37,33 @@
     public void wordTableShowsEveryWordZoomable() {
         WordTableActivity activity = Robolectric.buildActivity(WordTableActivity.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webView);
-        // The android_res URL names the raw resource word_data_table, which is then read directly
-        // below.
+        // The android_res URL names the raw resource word_data_table, which readTable then reads
+        // directly below.
         assertEquals("file:///android_res/raw/word_data_table.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
 
-        InputStream table = activity.getResources().openRawResource(R.raw.word_data_table);
-        String html = new Scanner(table, "UTF-8").useDelimiter("\\A").next();
+        String html = readTable(activity);
         for (Word word : WordSingleton.getInstance(activity).getWordList()) {
             // Each word must appear as four adjacent cells in the order base, simple, participle,
             // meaning.
-            assertTrue(html.contains("<td>" + word.getBase() + "</td><td>" + word.getSimple() + "</td><td>"
-                    + word.getParticiple() + "</td><td>" + word.getMeaning() + "</td>"));
+            assertTrue(html.contains(rowCells(word)));
+        }
+    }
+
+    @Test
+    public void wordTableHoldsOnlyTheWordsInListOrder() {
+        WordTableActivity activity = Robolectric.buildActivity(WordTableActivity.class).setup().get();
+        String html = readTable(activity);
+        List<Word> words = WordSingleton.getInstance(activity).getWordList();
+        // Four data cells per word: a stale, duplicated or extra row adds cells beyond this count.
+        assertEquals(4 * words.size(), countOccurrences(html, "<td>"));
+        int previous = -1;
+        for (Word word : words) {
+            int index = html.indexOf(rowCells(word));
+            // A missing row gives -1, and a row found before the previous word's row means the
+            // table order differs from the list; both fail here.
+            assertTrue(index > previous);
+            previous = index;
         }
     }
 
@@ -91,4 +107,22 @@
         // tap recorded nothing.
         assertEquals(words.size(), played.size());
     }
+
+    private static String readTable(WordTableActivity activity) {
+        InputStream table = activity.getResources().openRawResource(R.raw.word_data_table);
+        return new Scanner(table, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private static String rowCells(Word word) {
+        return "<td>" + word.getBase() + "</td><td>" + word.getSimple() + "</td><td>"
+                + word.getParticiple() + "</td><td>" + word.getMeaning() + "</td>";
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        for (int from = text.indexOf(token); from >= 0; from = text.indexOf(token, from + token.length())) {
+            count++;
+        }
+        return count;
+    }
 }
